The GcmMessage bean stores whatever it is given, and nothing looks at the fields together. A message can name a recipient type with no user, device, registration or recipient id to send to. It can carry payload data with no payload type, or negative retry counts or time-to-live. Its send start time can fall after its send completion time. None of this is noticed until something downstream fails.

Callers need a way to ask a message for a readable list of such inconsistencies before queueing it or after loading it. Asking must not change the message, throw, or alter how the existing setters behave.

Today the bean is a pure pass-through. Each setter hands its argument to the embedded data object unchanged. The comments say this plainly: the recipient type is stored without being compared with the id fields, the retry count gets no range check, and payload type and payload data are set independently. The time fields are described as boxed Longs with no unit and no ordering check. Nothing is wrong with any single setter. The gap is that no code anywhere in the bean looks across fields, so a message that cannot be delivered looks just as healthy as one that can.

I don't want to put checks into the setters. Setters are called one at a time. A message built field by field passes through states that look inconsistent, for example payload data set a moment before payload type. Rejecting or logging at each step would punish ordinary construction. The service layer also probably builds beans straight from stored data objects, and setter checks would do nothing there because nothing is set. A check that runs on demand over the whole message is the right shape.

So I'm adding one public method, findProblems, that returns a fresh list of readable lines, one per problem found, in a fixed order. An empty list means nothing was found. It changes nothing, throws nothing and logs nothing. It leaves the setters exactly as they are, so no existing caller sees any difference.

I'm avoiding a get or is prefix on purpose. Something like getProblems or isValid would look like a bean property to any introspection-based serializer. The bean might then grow a new field in whatever format it is written out in, and I don't want to touch any stored or transmitted format.

The method reads getDataObject once into a local and works from that reference. The alternative is to go through the bean's own accessors. With a null data object, each accessor logs the same WARNING, so a dozen field reads would produce a dozen identical warnings that don't even name the property. Instead, a null data object gives a single problem line and an early return, with no logging. This also keeps the rule that everything reaches the data object through getDataObject, so a subclass override still redirects this method along with the accessors.

The first check is on recipients. I don't interpret recipient type values, because the bean has no notion of which values exist and guessing would be wrong. The check only asks whether any of userId, deviceId, registrationId or recipientId is set. If none are, the message has nowhere to go. The problem text depends on whether a recipient type was given. With a type, it quotes the type, because "the type says X but no id is set" is the more useful message. Without one, it reports that no recipient is set at all.

Next, payload data without a payload type is reported. The reverse, a type with no data, is left alone, since a typed message with an empty body may be intended. Then timeToLive, maxRetriesAfterExpiration and maxRetriesAfterDeletion are each reported if negative. Zero is allowed: a zero time-to-live or zero retries is a meaningful choice, not a corruption. The same negative check covers the four time fields, scheduledTime, sendStartTime, sendCompletedTime and nextRetryTime. A small helper takes a Number, so Integer and Long values share one path through longValue.

For ordering, I check only the pair that cannot sensibly be reversed. A completion time with no start time is reported, and a start time later than the completion time is reported. I deliberately don't require scheduledTime to precede sendStartTime, because a message sent earlier than planned is not obviously wrong. I also leave nextRetryTime against the other times alone, because the bean does not know the retry policy. The expired flag and the status string stay out of the checks for the same reason: their meaning lives outside this class.

"Set" means non-null and not only whitespace. A recipient id of a few spaces is not something a message can be delivered to, so a private isBlank helper treats null and whitespace-only strings alike. Numeric fields are unset only when null, and a null never counts as negative.

Several comments must change so they stay true. The class header gains a sentence about the new method. The setRecipientType comment still says the setter itself compares nothing, and now points to where the missing-id case is reported. The time-field comment in getScheduledTime claimed the class makes no ordering check, which becomes false, so it now says the accessors make none and names what findProblems reports. The retry-count comment and the payload comment are adjusted in the same way. The import list gains ArrayList for the result list.

Here are two examples. A bean built as new GcmMessageBean() with only setSendStartTime(2000L) and setSendCompletedTime(1000L) called shows no sign of trouble today. Under the new code, findProblems returns the line "sendStartTime 2000 is later than sendCompletedTime 1000.". Since the default data object probably leaves every id null, it first returns "No recipient: userId, deviceId, registrationId and recipientId are all unset.". The second example is a bean built around a null data object. Today every getter logs a WARNING and returns null. findProblems instead returns a one-element list, "Embedded GcmMessageDataObject is null.", and logs nothing.

Callers are unaffected. GcmMessageServiceImpl constructs beans from data objects and unwraps them through toDataObject. Neither path changes, and the constructors, accessors, equals, hashCode and toString stay as they were. The returned list is a new ArrayList on every call, so a caller may keep or modify it without affecting the bean.

A test should pin down several things. A null data object yields exactly one line and no exception. A fully set, consistent message yields an empty list. Whitespace-only ids count as unset. Zero retries and zero time-to-live are accepted, while -1 is reported. Equal start and completion times are accepted, and a start one unit later than completion is reported. Finally, calling findProblems leaves every field unchanged, and the order of lines follows the order of the checks.

@@ -5,13 +5,16 @@
  * shared, not copied, so the bean and any other holder of the same data object see each other's
  * changes. Every accessor reads the reference through getDataObject, checks it for null, and
  * either delegates or falls back to a logged WARNING. equals, hashCode and toString also defer to
- * the data object, with fixed results when it is null.
+ * the data object, with fixed results when it is null. The setters never check one field against
+ * another; findProblems looks across the fields on demand and lists inconsistent combinations
+ * without changing, throwing or logging anything.
  */
 package com.elsatia.ws.bean;
 
 import com.elsatia.ws.GcmMessage;
 import com.elsatia.ws.data.GcmMessageDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -192,9 +195,9 @@
     public void setRecipientType(String recipientType)
     {
         if(getDataObject() != null) {
-            // The recipient type is stored as given. This bean does not compare it with the user,
+            // The recipient type is stored as given. This setter does not compare it with the user,
             // device, registration or recipient id fields, and does not require any of them to be
-            // set.
+            // set. A message left with none of those ids set is reported by findProblems instead.
             getDataObject().setRecipientType(recipientType);
         } else {
             log.log(Level.WARNING, "Embedded GcmMessageDataObject is null!");
@@ -380,7 +383,8 @@
     {
         if(getDataObject() != null) {
             // The payload type and payload data are stored separately and independently. Setting
-            // one does not check or change the other.
+            // one does not check or change the other. findProblems reports payload data that has
+            // no payload type.
             getDataObject().setPayloadType(payloadType);
         } else {
             log.log(Level.WARNING, "Embedded GcmMessageDataObject is null!");
@@ -443,7 +447,7 @@
     {
         if(getDataObject() != null) {
             // The retry count is passed through without a range check. A negative or zero value
-            // reaches the data object unchanged.
+            // reaches the data object unchanged; findProblems reports a negative one afterwards.
             getDataObject().setMaxRetriesAfterExpiration(maxRetriesAfterExpiration);
         } else {
             log.log(Level.WARNING, "Embedded GcmMessageDataObject is null!");
@@ -568,8 +572,9 @@
     {
         if(getDataObject() != null) {
             // Each of the four time fields is a boxed Long passed through unchanged. This class
-            // gives them no unit and makes no ordering check, such as send start before send
-            // completed.
+            // gives them no unit, and the accessors make no ordering check. findProblems reports
+            // negative times, a send completed time without a send start time, and a send start
+            // later than send completed.
             return getDataObject().getScheduledTime();
         } else {
             log.log(Level.WARNING, "Embedded GcmMessageDataObject is null!");
@@ -647,6 +652,78 @@
     public GcmMessageDataObject toDataObject()
     {
         return getDataObject();
+    }
+
+    /**
+     * Looks over the fields for combinations that cannot describe a deliverable message and
+     * returns one readable line per problem, in a fixed order. An empty list means nothing was
+     * found. Nothing is changed, thrown or logged, so this can be called at any point, for example
+     * before a message is queued or after a stored one is loaded. The list is new on every call
+     * and belongs to the caller. A string that is null or only whitespace counts as unset.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        // The reference is read once, so a null data object gives a single problem line instead
+        // of one WARNING per field read through the accessors.
+        GcmMessageDataObject d = getDataObject();
+        if(d == null) {
+            problems.add("Embedded GcmMessageDataObject is null.");
+            return problems;
+        }
+
+        // The recipient type is not interpreted here. The check only asks that some id exists to
+        // send to, and quotes the type when one was given.
+        if(isBlank(d.getUserId()) && isBlank(d.getDeviceId())
+                && isBlank(d.getRegistrationId()) && isBlank(d.getRecipientId())) {
+            if(isBlank(d.getRecipientType())) {
+                problems.add("No recipient: userId, deviceId, registrationId and recipientId are all unset.");
+            } else {
+                problems.add("recipientType is " + d.getRecipientType() + " but userId, deviceId, registrationId and recipientId are all unset.");
+            }
+        }
+
+        // A payload type without data is allowed; data without a type is not.
+        if(!isBlank(d.getPayloadData()) && isBlank(d.getPayloadType())) {
+            problems.add("payloadData is set but payloadType is unset.");
+        }
+
+        // Zero is a valid choice for each of these; only negative values are reported.
+        addIfNegative(problems, "timeToLive", d.getTimeToLive());
+        addIfNegative(problems, "maxRetriesAfterExpiration", d.getMaxRetriesAfterExpiration());
+        addIfNegative(problems, "maxRetriesAfterDeletion", d.getMaxRetriesAfterDeletion());
+        addIfNegative(problems, "scheduledTime", d.getScheduledTime());
+        addIfNegative(problems, "sendStartTime", d.getSendStartTime());
+        addIfNegative(problems, "sendCompletedTime", d.getSendCompletedTime());
+        addIfNegative(problems, "nextRetryTime", d.getNextRetryTime());
+
+        // Only the send start and send completed pair is ordered. A message sent before its
+        // scheduled time, or a retry time relative to the others, is not judged here.
+        Long sendStartTime = d.getSendStartTime();
+        Long sendCompletedTime = d.getSendCompletedTime();
+        if(sendCompletedTime != null) {
+            if(sendStartTime == null) {
+                problems.add("sendCompletedTime is set but sendStartTime is unset.");
+            } else if(sendStartTime.longValue() > sendCompletedTime.longValue()) {
+                problems.add("sendStartTime " + sendStartTime + " is later than sendCompletedTime " + sendCompletedTime + ".");
+            }
+        }
+
+        return problems;
+    }
+
+    // Null and whitespace-only strings both count as unset.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // A null value is unset, not negative, and is never reported.
+    private static void addIfNegative(List<String> problems, String name, Number value)
+    {
+        if(value != null && value.longValue() < 0) {
+            problems.add(name + " is negative: " + value + ".");
+        }
     }
 
 
